Data variants can only be switched one language at a time. When a settings change or add-on install moves several languages to new data sets together, each switch is published on its own. A lookup running in between sees some languages switched and others not. We need a way to apply several overrides, including removals, as a single update that readers see all at once or not at all.

Today the override map is copy-on-write. `setVariant` copies `sVariant` into a fresh `HashMap`, applies one put or remove, and publishes an unmodifiable wrapper to the volatile field while holding the class lock. That keeps a single update safe, because `data` either sees the old map or the new one. The guarantee stops at one entry, though. A caller that needs to move "he" and "tl" together has to call `setVariant` twice, and each call publishes its own map.

Here is that gap with concrete values. Suppose the caller wants "he" mapped to "he-x" and "tl" to "tl-x". After the first call, `file("lex", "iw")` already gives "torrolia/lex-he-x.bin", while `file("lex", "fil")` still gives "torrolia/lex-tl.bin". Loaders probably open several kinds per language, and more than one language per session, so a half-applied configuration can be observed. The caller could hold the class lock around both calls. That would exclude other writers, but readers never take the lock, so it would not hide the intermediate map from them.

So the fix belongs inside the class. I'm adding a bulk setter that takes a map of language to variant. It starts from one copy of the current map, applies every entry with the same rule as `setVariant` (a null value removes, anything else puts), and publishes once. To keep the two setters from drifting, I'm pulling the put-or-remove rule into a small private helper that both call. `setVariant` behaves exactly as before. With the bulk call, the same example publishes one map holding both overrides. A reader then gets either the two old paths or the two new ones, never a mix. Keys are stored as given, just as `setVariant` stores them. That matches the existing documented contract that `data` looks up by the normalized code, so a key of "iw" is still never found there. I'm not normalizing keys in the new method, because that would make the two setters disagree.

Edge cases. A null map throws `NullPointerException` from `entrySet` before anything is published, so the state stays untouched. An empty map republishes an equal copy, which is harmless. If the same language appears twice, that cannot happen in a `Map`, so there are no ordering questions. The header comment currently says that only `setVariant` replaces the shared map. I'm correcting it to name both setters, since the claim about whole-map replacement under the class lock must stay true.

A test should pin down three things. First, after a bulk call mapping "he" to "he-x" and "tl" to null, `data("iw")` returns "he-x" and `data("fil")` returns "tl". Second, the existing single `setVariant` still behaves the same. Third, `variant` returns the stored values by exact key. A concurrency test could spin a reader checking that the "he" and "tl" results always change together while the writer alternates between two bulk configurations.

@@ -2,7 +2,8 @@
  * Maps a data kind and a language code to a bundled resource path. file passes the code through
  * data, which rewrites legacy tags via lang and then substitutes any variant registered with
  * setVariant, so every path for a language follows the same choice. Variants live in one shared
- * map that setVariant replaces whole under the class lock. Because the field is volatile, readers
+ * map that setVariant and setVariants replace whole under the class lock, the latter applying
+ * several overrides as one update. Because the field is volatile, readers
  * can look up without locking and still see a complete unmodifiable map.
  */
 package dravilio;
@@ -100,12 +101,29 @@
      */
     public static synchronized void setVariant(String lang, String variant) {
         Map<String, String> next = new HashMap<String, String>(sVariant);
+        apply(next, lang, variant);
+        sVariant = Collections.unmodifiableMap(next);
+    }
+
+    /**
+     * Applies several overrides as one update: a concurrent data call sees either none of them or
+     * all of them. An entry with a null value removes that override, as in setVariant. Keys are
+     * stored exactly as given, without lang normalization.
+     */
+    public static synchronized void setVariants(Map<String, String> variants) {
+        Map<String, String> next = new HashMap<String, String>(sVariant);
+        for (Map.Entry<String, String> e : variants.entrySet()) {
+            apply(next, e.getKey(), e.getValue());
+        }
+        sVariant = Collections.unmodifiableMap(next);
+    }
+
+    private static void apply(Map<String, String> next, String lang, String variant) {
         if (variant == null) {
             next.remove(lang);
         } else {
             next.put(lang, variant);
         }
-        sVariant = Collections.unmodifiableMap(next);
     }
 
 }
